The app's start always measures the same simulated person: 125/82 mmHg with a pulse of 72, and the user always pumps to 180 mmHg. The arguments given to `main` are ignored. To see how the screen and the saved record look for other readings, for example high blood pressure, someone has to edit the source and recompile.

The start should accept up to four optional whole numbers on the command line: systolic, diastolic, pulse and pump pressure. Values left out keep today's defaults. Nonsensical combinations should be rejected with a short usage message before Robolectric starts.

Right now `main` hands straight to `JUnitCore.runClasses(Host.class)` and never reads `args`. Inside `measure`, `Cuff.plugIn(SYS, DIA, PULSE, 180, 40)` uses the class constants and a literal 180, and the banner line repeats those same values. The simulated person is therefore fixed at compile time. The constant 180 is described in the banner as the pressure the user pumps to, so it belongs with the other three values as a parameter. I leave the final 40 exactly as it stands.

The obvious approach is to parse `args` in `main` into static fields and let `Host` read them. That probably fails here. `Host` runs under `RobolectricTestRunner`, which loads the project's classes through its own sandbox class loader. The `Start` that `Host` sees inside the sandbox is very likely a separate copy of the class with its own statics. The constants only seem to work today because compile-time constants are inlined. `System` properties are different: they live in the bootstrap class and are shared by every loader in the JVM. So `main` will validate the arguments and publish them as the properties `cuff.sys`, `cuff.dia`, `cuff.pulse` and `cuff.pump`. `measure` will read them back with `Integer.getInteger`, falling back to the constants.

This also keeps the present behaviour when `Host` is run directly by an IDE's JUnit launcher without going through `main`. No property is set, so `getInteger` returns the defaults and the run matches today's run exactly. As a side effect, someone can pass `-Dcuff.sys=...` to the JVM instead of positional arguments. I do not advertise that, but it does no harm.

To keep the literal 180 out of the code, I add `PUMP = 180` next to `SYS`, `DIA` and `PULSE`. That gives the usage text and the defaults a single source. The banner then prints the values actually used instead of the constants, so the printed description of the simulated person stays true.

Validation belongs in `main`, before the slow Robolectric start. Each argument must parse as an integer and be above zero. Diastolic must be below systolic. The pump pressure must be above systolic, because a cuff that never rises past the systolic pressure cannot find it, and the loop would then just spin until its 180-second limit. More than four arguments is an error too. On any of these, a small `usage` helper prints the problem and a usage line with the defaults to standard error, then exits with status 2. That keeps it apart from the 0/1 that `main` already uses for success and failure of the run. I use positional arguments rather than named flags because the values have a natural order, the same order `plugIn` takes them in, and the file has no option parsing to extend.

One edge case is the interplay with defaults. With `200` as the only argument, systolic becomes 200 but the pump pressure stays at the default 180. That is below systolic, so it is rejected with "the pump pressure must be above sys". I prefer that to silently raising the pump pressure, because the message tells the user exactly what to add. Likewise `120 130` is rejected for diastolic not being below systolic. `abc` is reported as not a whole number, naming which value was wrong.

Some examples. With no arguments, the properties are set to 125, 82, 72 and 180. `measure` calls `plugIn(125, 82, 72, 180, 40)` and prints "simulated person 125/82 mmHg, pulse 72/min; the user pumps to 180 mmHg", which is today's output. With `140 95 80 200`, `plugIn(140, 95, 80, 200, 40)` is called and the banner reads "simulated person 140/95 mmHg, pulse 80/min; the user pumps to 200 mmHg". Both runs go through the same state loop, record printing and screenshot as before.

Since `usage` calls `System.exit`, a failed parse never falls through to use a bad value, even though the compiler cannot know that. `values[i]` is already initialised from the defaults, so the code compiles without extra returns.

The file's header comment describes the start as running one measurement. I extend it with a sentence on the optional arguments so it stays accurate. Nothing else changes: the state printing, popups, database read, screenshot path and teardown remain as they are.

To check this by hand, run the start with no arguments and confirm the banner and record match the old defaults. Run it with `140 95 80 200` and confirm the banner shows those values and the saved record is plausible for them. Finally, run it with `200` and with `x` and confirm each exits with status 2 and a usage line, without starting Robolectric.

@@ -2,7 +2,9 @@
  * The app's start, written for this project (not a test, not a defect): launches MainActivity in
  * Robolectric, the host, with the cuff stand-in plugged in, runs the main looper through one
  * measurement, prints what the screen shows as the state changes, and writes a screenshot PNG of
- * the window at the result to target/.
+ * the window at the result to target/. Up to four optional arguments, sys dia pulse pump, set the
+ * simulated person (mmHg, mmHg, /min) and the pressure the user pumps to; left-out ones keep the
+ * defaults below.
  */
 package com.dorsaza.cuff;
 
@@ -40,14 +42,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Start {
-	static final int SYS = 125, DIA = 82, PULSE = 72;
+	static final int SYS = 125, DIA = 82, PULSE = 72, PUMP = 180;
 
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			usage("too many arguments");
+		}
+		// system properties, not static fields: Host runs in Robolectric's own class loader
+		String[] names = { "sys", "dia", "pulse", "pump" };
+		int[] values = { SYS, DIA, PULSE, PUMP };
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				usage(names[i] + " is not a whole number: " + args[i]);
+			}
+			if (values[i] <= 0) {
+				usage(names[i] + " must be above 0: " + args[i]);
+			}
+		}
+		if (values[1] >= values[0]) {
+			usage("dia must be below sys");
+		}
+		if (values[3] <= values[0]) {
+			usage("the pump pressure must be above sys");
+		}
+		for (int i = 0; i < names.length; i++) {
+			System.setProperty("cuff." + names[i], String.valueOf(values[i]));
+		}
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Start [sys [dia [pulse [pump]]]]  (mmHg, mmHg, /min, mmHg; defaults "
+				+ SYS + " " + DIA + " " + PULSE + " " + PUMP + ")");
+		System.exit(2);
 	}
 
 	/** The host's part; not a test (its name does not end in Test). */
@@ -63,9 +97,13 @@
 			// the app never closes its database; leak warnings are not what the screen shows
 			CloseGuard.setEnabled(false);
 			ShadowCuffConnection.paced = true;
-			Cuff.plugIn(SYS, DIA, PULSE, 180, 40);
-			System.out.println("cuff plugged in; simulated person " + SYS + "/" + DIA + " mmHg, pulse "
-					+ PULSE + "/min; the user pumps to 180 mmHg");
+			int sys = Integer.getInteger("cuff.sys", SYS);
+			int dia = Integer.getInteger("cuff.dia", DIA);
+			int pulse = Integer.getInteger("cuff.pulse", PULSE);
+			int pump = Integer.getInteger("cuff.pump", PUMP);
+			Cuff.plugIn(sys, dia, pulse, pump, 40);
+			System.out.println("cuff plugged in; simulated person " + sys + "/" + dia + " mmHg, pulse "
+					+ pulse + "/min; the user pumps to " + pump + " mmHg");
 			StateMachine machine = StateMachine.getInstance();
 			Queue<Object> states = new ConcurrentLinkedQueue<>();
 			machine.addObserver((o, state) -> states.add(state));
